MoreListAdapter repeats itself in ways that make it hard to change safely. Launching a preview or shop screen spells out the same cast-and-start call six times, once per host screen. The row binding looks up the download button again and again after already holding it. The append method hides its intent behind an index argument whose name is easy to misread. Please collapse this repetition so each host screen's type is named once for launching, and the row binding reads plainly. Behaviour must stay the same, including the error thrown when the context is the wrong screen.

The adapter serves six host screens, picked by the `source` number. Two methods switch on that number. `launchForResult` casts `context` to one of six activity types and calls `startActivityForResult(intent, 0)` on it. `dispatchCategory` casts the same way but calls a different loading method per screen. In `launchForResult` the six branches differ only in the cast, and the call is the same each time. That is the duplication worth removing first.

In `dispatchCategory`, by contrast, the branches really differ. `loadCategoryAsync`, `loadSubCategory` and `loadCategory` are not shared through any common type I can rely on. So that method stays as it is. The repetition in `launchForResult` exists only because each branch repeats the cast in order to reach a method that every one of these screens already inherits from the platform `Activity`.

I could cast `context` straight to `android.app.Activity` once and skip the per-source casts. The doc comment on `source`, however, promises that a context of the wrong activity type throws ClassCastException. A plain `Activity` cast would quietly accept, say, a `TextActivity` while `source` is 1 and start the screen from it. That changes behaviour. Instead I want one private helper that switches on `source`, returns the context cast to the matching concrete type, and returns null for any other number. Each cast still happens, so the exception still comes, but each type is named exactly once for launching. `launchForResult` then only fetches the host, checks it for null, and starts the intent.

For the helper to return `Activity`, each of the six screens must extend it. They all call `startActivityForResult`, so they are almost certainly activities, probably through `Activity` or one of its subclasses. That still has to be checked at compile time. I need to import `android.app.Activity`.

Request codes do not change. Today every branch passes 0 and ignores the `requestCode` parameter, and the new version still passes 0. I keep the parameter so the two call sites in `openPreview` and `openShop` keep compiling unchanged. The comment that mentions "every branch" no longer fits, because there are no branches left in that method. I reword it so it still says the code is always 0 and that an unknown source starts nothing.

Two examples. With `source` 2 and a `StikcersActivity` context, the old code takes the second branch and starts the intent with code 0. The new code gets the sticker screen back from the helper and does the same. With `source` 7, the old code falls through every branch and starts nothing. The new helper returns null, and the null check skips the start. With `source` 1 but a `TextActivity` context, both versions throw ClassCastException at the `(BackgroundActivity)` cast.

The second spot is `addSubCategories`. Its body reads `this.subCategories.addAll(subCategories.size(), subcategories)`. The parameter is spelled `subcategories` in lower case, so the bare `subCategories.size()` resolves to the field, not the argument. The index therefore equals the current length, and the call appends at the end, as the comment says. But a reader who takes the index for the argument's size would expect an insertion in the middle. Plain `addAll(subcategories)` appends at the end with the same result and no index to misread.

For the current list [a, b] and the argument [c], the old call is `addAll(2, [c])`, which gives [a, b, c]. The new call gives [a, b, c] as well. An empty argument leaves the list unchanged either way. Because the constructor stores the caller's own list, the append still mutates that caller's list, as the field comment says. Callers that clear and then refill, as the background screen does, see the same contents.

The third spot is `getView`. It fetches the row's item with its own `(SubCategory) subCategories.get(position)` cast, although `getSubCategory` does exactly that. I route it through `getSubCategory` so the cast lives in one place.

More visibly, it stores the download button in `downloadButton` and then ignores it. It repeats `((ImageView) convertView.findViewById(R.id.downloadImage))` five times across the three status branches. Each repetition is the same lookup on the same view, so replacing them with `downloadButton` changes nothing but readability.

I keep the two `getDownloadStatus()` calls as they are, rather than caching the status in a local. I do not know its declared type for sure, and guessing `int` could break compilation if it is wider. The branch logic stays the same: status 0 shows the download icon, -1 logs the position and shows the shop icon, and anything else hides the button. The listener and highlight code below stays as it is.

A test should pin down a few things. Launching with each source from 1 to 6 and a matching activity starts the intent with request code 0. A mismatched context still throws ClassCastException, and a source outside the range starts nothing. `addSubCategories` appends in order to a non-empty list. A row bound with each of the three statuses ends up with the same visibility and image as today.

@@ -8,6 +8,7 @@
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.shop.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,21 +70,35 @@
 		tracker = EasyTracker.getInstance(context);
 	}
 
+	/**
+	 * Returns the host screen cast to the activity type that source names, so a context of the
+	 * wrong type still throws ClassCastException; a source outside 1 to 6 gives null.
+	 */
+	private Activity hostActivity() {
+		switch (source) {
+		case 1:
+			return (BackgroundActivity) context;
+		case 2:
+			return (StikcersActivity) context;
+		case 3:
+			return (TextActivity) context;
+		case 4:
+			return (FrameActivity) context;
+		case 5:
+			return (EffectActivity) context;
+		case 6:
+			return (TemplatesActivity) context;
+		default:
+			return null;
+		}
+	}
+
 	private void launchForResult(Intent intent, int requestCode) {
-		// Every branch starts the activity with request code 0, whatever requestCode holds; a
-		// source outside 1 to 6 starts nothing.
-		if (source == 1) {
-			((BackgroundActivity) context).startActivityForResult(intent, 0);
-		} else if (source == 2) {
-			((StikcersActivity) context).startActivityForResult(intent, 0);
-		} else if (source == 3) {
-			((TextActivity) context).startActivityForResult(intent, 0);
-		} else if (source == 4) {
-			((FrameActivity) context).startActivityForResult(intent, 0);
-		} else if (source == 5) {
-			((EffectActivity) context).startActivityForResult(intent, 0);
-		} else if (source == 6) {
-			((TemplatesActivity) context).startActivityForResult(intent, 0);
+		// The activity always starts with request code 0, whatever requestCode holds; a source
+		// outside 1 to 6 starts nothing.
+		Activity host = hostActivity();
+		if (host != null) {
+			host.startActivityForResult(intent, 0);
 		}
 	}
 
@@ -134,7 +149,7 @@
 
 	public void addSubCategories(List subcategories) {
 		// Appends at the end of the current list, keeping the given order.
-		this.subCategories.addAll(subCategories.size(), subcategories);
+		this.subCategories.addAll(subcategories);
 	}
 
 	@Override
@@ -159,7 +174,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.more_list_item, null);
 		}
-		SubCategory subCat = (SubCategory) subCategories.get(position);
+		SubCategory subCat = getSubCategory(position);
 		TextView nameView = (TextView) convertView.findViewById(R.id.subCatName);
 		nameView.setText(subCat.getLocalizedName());
 
@@ -168,19 +183,14 @@
 		// Chooses the button by download status: 0 shows the download icon, -1 shows the shop
 		// icon, and any other status hides the button.
 		if (subCat.getDownloadStatus() == 0) {
-			((ImageView) convertView.findViewById(R.id.downloadImage))
-					.setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.downloadImage))
-					.setImageResource(R.drawable.download_btn);
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setImageResource(R.drawable.download_btn);
 		} else if (subCat.getDownloadStatus() == -1) {
 			Log.d("shop item", position + "");
-			((ImageView) convertView.findViewById(R.id.downloadImage))
-					.setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.downloadImage))
-					.setImageResource(R.drawable.hm_shop_btn);
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setImageResource(R.drawable.hm_shop_btn);
 		} else {
-			((ImageView) convertView.findViewById(R.id.downloadImage))
-					.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.GONE);
 		}
 		// A fresh listener on each bind captures the current position, so a recycled row never
 		// acts for the row it showed before.
